The points record list always ends with an extra row: the network state while something is loading or has failed, and a button the rest of the time. A screen that only wants to show the records cannot get rid of that button, and an empty list still shows it as its one row.

Let a screen turn the button row off and on again at any time. With it off, a settled list should end at its last record, while loading and failure states still appear at the end. Screens that do not ask for this must see exactly what they see today.

The adapter's row arithmetic rests on one fixed assumption: there is always a last row that is not a record. getItemCount returns super.getItemCount() + 1 without any condition, and getItemViewType gives the last position to R.layout.network_state_item when hasExtraRow() holds and to R.layout.list_item_button otherwise. The button is therefore the fallback for every settled state, and no caller can say that it does not want it.

With 20 records loaded and the state at LOADED, the count today is 21 and position 20 resolves to R.layout.list_item_button. With no records and a null state the count is 1, and that single row is the button. For a screen that is purely a history of points, that trailing row is something it has to live with whether or not it makes sense there.

What I want is a third possibility for the end of the list, namely nothing at all. So far the two outcomes fit into one boolean, because not having a state row means having a button. Once the button can be absent, hasExtraRow() alone no longer describes the last position, and every place that infers the button from its being false has to stop doing so.

I therefore put the decision in one private function, lastRowViewType(), which returns the layout of the row after the records or null when there is none. The state row comes first, then the button if it is enabled, then null. The count, the view type and the notifications all ask that function. The alternative is to add a second boolean check in each of those places, but then they could drift apart, and with a RecyclerView a count that disagrees with the notifications is the costly kind of mistake.

The switch itself is a method, setButtonVisible, backed by a private buttonVisible field that starts as true. I consider a constructor parameter, but that would fix the choice when the adapter is built, and the wish is to change it at any time. A method also leaves the constructor alone: PointsHistoryFragment builds the adapter with a single argument and then calls setNetworkState, and both keep compiling and behaving as they do. The private field next to a set method of the same name follows how networkState and setNetworkState already sit together.

The notifications need the most care. When hasExtraRow flips today, setNetworkState calls notifyItemRemoved and then notifyItemInserted, both at super.getItemCount(). That pair is right only because the two kinds of row trade places and the count stays the same. With the button off, going from LOADING to LOADED takes a row away and puts nothing in its place, so sending the pair would announce an insertion that the count does not back up. RecyclerView is likely to answer that with its inconsistency exception during layout.

So the swap moves into notifyLastRowReplaced, which takes the previous and the current row type. It reports a removal only if there was a row before and an insertion only if there is one now. With 20 records and the button off, LOADING to LOADED gives a previous row of R.layout.network_state_item and a current row of null, so only notifyItemRemoved(20) goes out and the count drops from 21 to 20. Position 19 is then the last one and resolves to R.layout.list_item_points_record.

With the button left on, the same transition has two different non-null types, so the removal and the insertion both go out at position 20, in the same order as now, and the count stays 21. The comparison of row types flips in exactly the cases where hadExtraRow and hasExtraRow differ today, because without a state row the type is always the button. That is what lets me say that existing screens see no difference.

The rebind branch keeps its meaning. If the row type is unchanged, the state row is present and the new state differs from the old one, notifyItemChanged(itemCount - 1) still addresses the state row, since the count includes it whenever hasExtraRow() is true. I keep the hasExtraRow() check there because an unchanged type can also be the button or null, for example on a move from null to LOADED, and neither needs a rebind.

setButtonVisible uses the same comparison. If it is called while a state row is showing, the row type is the same before and after, so nothing is announced and the count does not move; the choice takes effect when the state settles. If the list is already settled, hiding the button reports one removal and showing it reports one insertion. Repeating the current value does nothing. Calling it right after construction is harmless too, since a notification with nobody observing has no effect.

In getItemViewType the guard against null matters. When lastRowViewType() returns null, position itemCount - 1 is the last record and has to fall through to R.layout.list_item_points_record. The types returned are still the same three layouts, so creating and binding holders should need nothing new, given that the view type doubles as the layout id for the holder. An empty, settled list with the button off has a count of 0, so no position is asked about at all.

Several comments stop being true and have to move along: the header says the count is always one more than the paged items, the note on networkState says the state row stands in place of the button, and the Chinese line above getItemCount promises an extra row at the end. The class comment is also the natural spot to tell a screen author that the button is on by default and can be switched off without losing the state row.

A test should pin the default first: with n records the count is n + 1 for null, LOADED and LOADING, and the last type is the button or the state row as it is now. With the button off it should check n for a settled state and n + 1 for LOADING, and the type of the last record. An observer registered on the adapter should then see a lone removal at n for LOADING to LOADED, a lone insertion at n for the way back, and nothing at all when the button is toggled during LOADING.

@@ -1,7 +1,8 @@
 /*
- * Pages points records into a list whose count is always one more than the paged items. The last
- * row shows network state while loading or failing, and a button otherwise. setNetworkState tracks
- * which of the two occupies that last position and notifies the change. getItemViewType picks the
+ * Pages points records into a list that can carry one more row than the paged items. That last
+ * row shows network state while loading or failing, and a button otherwise. The button can be
+ * switched off, and a settled list then ends with its last record. setNetworkState and
+ * setButtonVisible track what follows the records and notify the change. getItemViewType picks the
  * row kind by position, and that view type doubles as the layout id used to create the matching
  * holder. The retry callback is handed to the network-state row.
  */
@@ -20,6 +21,9 @@
 /**
  * 积分记录转换器
  *
+ * The button after the last record is shown by default. A screen that only lists records can
+ * switch it off with [setButtonVisible]; the network state row still appears when needed.
+ *
  */
 class PointsRecordAdapter(
     private val retryCallback: () -> Unit
@@ -27,43 +31,59 @@
     DIFF_CALLBACK
 ) {
     /**
-     * A null or LOADED value means no state row, and any other value shows the state row in place
-     * of the button.
+     * A null or LOADED value means no state row, and any other value shows the state row after the
+     * records, whether or not the button is enabled.
      */
     private var networkState: NetworkState? = null
 
     /**
-     * 末尾额外显示一行：网络状态或按钮
+     * Whether the button follows the records while there is no state row.
+     */
+    private var buttonVisible: Boolean = true
+
+    /**
+     * 末尾最多额外显示一行：网络状态或按钮（按钮可隐藏）
      */
     override fun getItemCount(): Int {
-        return super.getItemCount() + 1
+        val recordCount = super.getItemCount()
+        return if (lastRowViewType() != null) recordCount + 1 else recordCount
     }
 
     /**
-     * Compares the extra-row condition before and after the change: a flip swaps the last row,
-     * a new state on a state row that stays rebinds it.
+     * Compares the row after the records before and after the change: a different kind of row
+     * replaces the old one, a new state on a state row that stays rebinds it.
      */
     fun setNetworkState(newNetworkState: NetworkState?) {
         val previousState = this.networkState
-        val hadExtraRow = hasExtraRow()
+        val previousRow = lastRowViewType()
         this.networkState = newNetworkState
-        val hasExtraRow = hasExtraRow()
-        if (hadExtraRow != hasExtraRow) {
-            // The footer and the state row share the last position: that row is swapped, the count stays.
-            notifyItemRemoved(super.getItemCount())
-            notifyItemInserted(super.getItemCount())
-        } else if (hasExtraRow && previousState != newNetworkState) {
+        val currentRow = lastRowViewType()
+        if (previousRow != currentRow) {
+            notifyLastRowReplaced(previousRow, currentRow)
+        } else if (hasExtraRow() && previousState != newNetworkState) {
             // Moving from one non-LOADED state to a different one keeps the state row at itemCount
             // - 1 and only rebinds it.
             notifyItemChanged(itemCount - 1)
         }
     }
 
+    /**
+     * Shows or hides the button after the last record. While a state row is showing, the list does
+     * not change and the choice takes effect once that row goes away.
+     */
+    fun setButtonVisible(visible: Boolean) {
+        val previousRow = lastRowViewType()
+        this.buttonVisible = visible
+        val currentRow = lastRowViewType()
+        if (previousRow != currentRow) {
+            notifyLastRowReplaced(previousRow, currentRow)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return if (hasExtraRow() && position == itemCount - 1) {
-            R.layout.network_state_item
-        } else if (position == itemCount - 1) {
-            R.layout.list_item_button
+        val lastRow = lastRowViewType()
+        return if (lastRow != null && position == itemCount - 1) {
+            lastRow
         } else {
             R.layout.list_item_points_record
         }
@@ -84,6 +104,30 @@
             // button row has no bind step here.
             R.layout.list_item_points_record -> (holder as PointsRecordViewHolder).bind(getItem(position))
             R.layout.network_state_item -> (holder as NetworkStateViewHolder).bind(networkState)
+        }
+    }
+
+    /**
+     * The layout of the row that follows the records, or null when the list ends with a record.
+     */
+    private fun lastRowViewType(): Int? {
+        return when {
+            hasExtraRow() -> R.layout.network_state_item
+            buttonVisible -> R.layout.list_item_button
+            else -> null
+        }
+    }
+
+    /**
+     * Reports only the rows that really go or come, so that the notifications match itemCount.
+     */
+    private fun notifyLastRowReplaced(previousRow: Int?, currentRow: Int?) {
+        val position = super.getItemCount()
+        if (previousRow != null) {
+            notifyItemRemoved(position)
+        }
+        if (currentRow != null) {
+            notifyItemInserted(position)
         }
     }
 
